The Base64 codec only emits one unbroken line and only accepts unbroken input. Long values such as key material are awkward to store or show in line-oriented text, and text that another tool wrapped at a fixed width cannot be read back: any '\r' or '\n' makes decoding fail with "invalid encoding". Callers should be able to ask for encoded output broken into lines of a chosen width. Decoding should accept such line-broken text, including CRLF endings, and give the same bytes as the unbroken form. Existing unbroken encoding and decoding must behave exactly as today.

Today `encode(byte[])` builds a single char buffer of `length * 4` characters and returns it with no separators. `decode` calls `text.toCharArray()` and checks `data.length % 4 != 0` straight away. It then feeds every character through `decodeChar`, and for '\n' or '\r' that throws "invalid encoding", because the decode table marks both with -1. So line breaks are rejected in two ways: a wrapped string usually fails the length-multiple-of-four check, and even when it passes, the break characters themselves fail the table lookup.

For example, `decode("TWE=\n")` has five characters and fails the modulo check at once. `decode("TW\r\nE=")` has six characters and fails the same way. Under the new behaviour both decode to the two bytes 'M' and 'a', exactly as `"TWE="` does now.

On the encoding side I want an opt-in way to wrap, because the existing `encode(byte[])` output must stay byte-for-byte the same. Anything already stored with it, such as the key parts that get split and decoded one by one, depends on that. So I add an overload `encode(byte[] data, int lineLength)`. It takes the normal encoded string and inserts '\n' before every `lineLength`-th character, with no separator after the last line. A `lineLength` below one means "don't wrap", and so does text no longer than one line. Null input stays null through the same delegation. For the six bytes "abcdef", `encode` gives `"YWJjZGVm"`. With a line length of 4 the overload gives `"YWJj\nZGVm"`, and with 8 or 0 it gives the plain string unchanged.

I considered building the wrapping into the main encode loop, emitting a separator after every so many quads. That would tie the line width to multiples of four and make the padding step more fragile, since that step writes '=' at `buffer.length - 1 - i` and assumes the buffer ends in the last quad. Wrapping the finished string keeps the padding logic untouched and allows any width, including the common 76.

The buffer size for the wrapped result follows from the line count. With `lines = (n + lineLength - 1) / lineLength` for an encoded length n, the result needs `n + lines - 1` characters. For n = 8 and width 4 that is 2 lines and 9 characters, with the break at index 4. For n = 9 and width 4 it is 3 lines, 11 characters, and breaks before indices 4 and 8. The loop writes '\n' only when `i > 0 && i % lineLength == 0`, so it fills the buffer exactly.

For decoding I considered an overload with a flag, but accepting line breaks unconditionally is simpler and safe. No valid unbroken input contains '\r' or '\n', so every string that decodes today decodes to the same bytes afterwards. The only strings whose result changes are ones that currently throw. I deliberately strip only '\r' and '\n', not spaces or tabs, so the codec stays strict about stray characters other than line endings. A private helper `stripLineBreaks` counts the kept characters, allocates an exact-size array and copies them. That array then replaces `text.toCharArray()` as the `data` the rest of `decode` works on.

One new edge case appears here. Text made only of line breaks passes the existing `length < 1` check on the raw string but becomes an empty array after stripping. The padding loop reads `data[data.length - fill - 1]`, which would index -1, so I add a guard that returns an empty byte array when the stripped data is empty. That matches what an empty string already returns. After stripping, the modulo-four check, the trailing '=' count and the size of `bytes` all apply to the real Base64 characters. A '\n' after the padding, as in `"TWE=\n"`, no longer hides the '=' from the padding count. The comment above the counting loop remains accurate.

The class header currently says the codec works with "no line breaks" and that decode simply reverses encode. I rewrite it to say that line breaks appear only when a line length is given, and that decode ignores '\r' and '\n'. I add short doc comments on the new overload and on the helper, in the file's existing style.

A test should pin down several things. `encode(data)` and `encode(data, 0)` must return identical strings. `"abcdef"` with width 4 must give `"YWJj\nZGVm"`, and a width equal to the encoded length must give no break at all. Round trips through `decode` must work for wrapped output at widths that are and are not multiples of four, and for CRLF-separated input. `"\n"` and `"\r\n"` must decode to an empty array. Input that is invalid for other reasons, such as `"TWE"` or a space inside the text, must still throw "invalid encoding".

@@ -1,8 +1,10 @@
 /*
- * Converts byte arrays to and from standard Base64 text with '=' padding and no line breaks.
+ * Converts byte arrays to and from standard Base64 text with '=' padding. Encoded text has no
+ * line breaks unless a line length is given, in which case lines are separated by '\n'.
  * encode pads the input with zero bytes to a multiple of three, maps each 24-bit group to four
  * alphabet characters, then overwrites the trailing characters with '='. decode reverses this
- * through a lookup table built once from the same alphabet.
+ * through a lookup table built once from the same alphabet, ignoring any '\r' and '\n'
+ * characters so line-broken text decodes the same as the unbroken text.
  */
 package app.serial;
 
@@ -60,6 +62,26 @@
         return new String(buffer);
     }
 
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters separated by '\n', with no separator after the last line. A lineLength below
+     * one gives the same unbroken text as encode(byte[]).
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String text = encode(data);
+        if (text == null || lineLength < 1 || text.length() <= lineLength)
+            return text;
+        int lines = (text.length() + lineLength - 1) / lineLength;
+        char[] buffer = new char[text.length() + lines - 1];
+        int k = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % lineLength == 0)
+                buffer[k++] = '\n';
+            buffer[k++] = text.charAt(i);
+        }
+        return new String(buffer);
+    }
+
     private static int decodeChar(char ch) throws Exception {
         if (ch < 0 || ch >= 128)
             throw new Exception("invalid encoding");
@@ -69,6 +91,27 @@
         return number;
     }
 
+    /**
+     * Returns the characters of text without any '\r' or '\n', so line-broken input decodes
+     * the same as the unbroken text.
+     */
+    private static char[] stripLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\r' && ch != '\n')
+                count++;
+        }
+        char[] data = new char[count];
+        int k = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\r' && ch != '\n')
+                data[k++] = ch;
+        }
+        return data;
+    }
+
     public static byte[] decode(String text) throws Exception {
         if (text == null)
             return null;
@@ -76,7 +119,9 @@
         if (length < 1)
             return new byte[0];
         int i, k, t;
-        char[] data = text.toCharArray();
+        char[] data = stripLineBreaks(text);
+        if (data.length < 1)
+            return new byte[0];
         if (data.length % 4 != 0)
             throw new Exception("invalid encoding");
         int fill;
